In edit mode, the face paint list shows a delete icon on the patterns that can be deleted. Every other row, including the default item at the start, looks the same as it does outside edit mode. With thumbnails side by side, it is hard to see at a glance what can be deleted.

While edit mode is on, rows that cannot be deleted should look visibly faded, and deletable ones should keep their full look. Leaving edit mode must bring every row back to normal. The selected look, the labels, the delete icons and the response to taps should stay as they are.

Edit mode is a single flag, `editMode`, and it matters when a row is bound. `onBindViewHolder` sets the activated state and the label, and then, if the flag is on and the item reports `isDeletable()`, hands the row `deleteTrigger` through `setDeleteAction`. A row that fails that test gets nothing at all. The mode is therefore expressed only by what deletable rows gain, and the others give no hint that they are out of reach.

That is weakest when few patterns are deletable. The user has to look for small icons among full-strength thumbnails, and a row without one could just as well be a row whose icon went unnoticed. The information needed to do better is already there: the flag and the item's own answer are both read at bind time. What is missing is a visual consequence for the negative answer.

I want that consequence to be opacity on the row view. Hiding the undeletable rows would also make the deletable ones stand out, but it would change the positions in the list, and the panel looks up positions with `indexOf` and reloads the same adapter. A list whose positions depend on the mode would invite wrong scroll targets and a confused selection. Disabling the rows is no better, because it could alter how taps behave, and the panel checks `isEditMode()` for its own decisions. Fading leaves positions, clicks and the activated state alone.

In `onBindViewHolder` I keep the mode check first and store the combined result in a local, `deletable`, which is `editMode && getItem(position).isDeletable()`. The delete action goes to a row under exactly the condition it does now, and outside edit mode the item is still not asked. The row is then faded when `editMode && !deletable` holds. In edit mode each row thus gets either an icon or the faded look, never both and never neither.

The faded state has to be written on every bind, in both directions. Holders are recycled, and the activated state is already set unconditionally for that reason. If I only ever faded, a holder that had shown a built-in pattern would carry its low opacity over to a deletable one after a scroll, or keep it after edit mode ends. So `setFaded` takes a boolean and always assigns the alpha.

For the full value I don't want to hard-code 1. The holder can read `itemView.getAlpha()` once in its constructor, when the view has just been inflated, and keep it as `normalAlpha`. A faded row then gets that value times 0.4, and an unfaded one gets the value itself. Both layouts probably start fully opaque, so this usually works out to 0.4 and 1, but a layout that sets its own opacity keeps it outside edit mode. The factor belongs in the holder too, since it is purely about how the row looks.

Take a list of the default item, a pattern a that can be deleted and a pattern b that cannot, with opaque layouts. Today, in edit mode, a receives the trigger while the default item and b are bound just as they are outside it. With the new binding, a still receives the trigger and sits at 1, while the default item and b sit at 0.4. This assumes the default item reports itself as not deletable, which is almost certainly the case. After `leaveEditMode`, `deletable` is false for all three, but so is `editMode`, so all three are assigned 1. A holder that showed b at 0.4 and is reused for a during edit mode goes to 1 on that bind.

Nothing new is needed to trigger the change of look. `enterEditMode` and `leaveEditMode` both call `notifyDataSetChanged()` after setting the flag, so every visible row is bound again and picks up the right opacity. Their comments do need to say that the rebind now carries the fading as well as the icons, and the same goes for the class comment and the one on the flag.

Two things still have to be checked. The first is whether the superclass bind touches the row's alpha, because my assignment runs after it and would win. The second is what `replaceItems` notifies when the panel reloads during edit mode: the default item animator animates row alpha back to 1 for insertions and item changes, which could undo the fade on a row. A plain data set notification without stable ids does not run those animations, so I expect this to be fine. If the list ends up with no deletable pattern while the mode is on, every row is faded, which is accurate, and the panel already asks `hasDeletableItem()`.

A test should bind a deletable and an undeletable item with the mode on and compare the row alphas, then bind the same holder to the other kind and see the value flip. It should also leave edit mode, bind again and find the inflated opacity on both. A selected pattern that cannot be deleted is worth a case of its own: it should be activated and faded at the same time, since one state must not clear the other.

@@ -4,7 +4,8 @@
  * through replaceItems. Selection state from the superclass drives each row's activated look and
  * the result of getSelectedIds. A separate set of names is filled and read only through the
  * unlisted-id methods. An edit-mode flag and a delete trigger decide at bind time which rows get a
- * delete action, so changing the mode rebinds every row.
+ * delete action. Edit mode also fades every row that cannot be deleted, so that the deletable ones
+ * stand out. Both looks are applied on bind, so changing the mode rebinds every row.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.facepaint;
 
@@ -38,7 +39,10 @@
      * binding and getSelectedIds never consult this set.
      */
     private final Set<String> selectedNames = new HashSet<>();
-    /** Whether the deletable patterns show their delete icon (a long click starts it). */
+    /**
+     * Whether the deletable patterns show their delete icon and all other rows are faded (a long
+     * click starts it).
+     */
     private boolean editMode;
     /**
      * Starts as NONE and is handed to deletable rows on bind; replacing it does not rebind, so
@@ -108,9 +112,13 @@
 
         holder.setLabel(getItem(position).getLabel());
         // In edit mode the deletable patterns show their delete icon, which runs the delete trigger.
-        if (editMode && getItem(position).isDeletable()) {
+        boolean deletable = editMode && getItem(position).isDeletable();
+        if (deletable) {
             holder.setDeleteAction(deleteTrigger);
         }
+        // The rows left without an icon in edit mode are faded. Like the activated look, this is set
+        // on every bind, so a reused row never stays faded for an item that should not be.
+        holder.setFaded(editMode && !deletable);
     }
 
     boolean isEditMode() {
@@ -120,12 +128,13 @@
     void enterEditMode() {
         editMode = true;
         // The flag is read only in onBindViewHolder, so rebinding every row is what brings up the
-        // delete icons.
+        // delete icons and fades the rows that cannot be deleted.
         notifyDataSetChanged();
     }
 
     void leaveEditMode() {
-        // Rebinds so every visible row is bound again under the cleared flag.
+        // Rebinds so every visible row is bound again under the cleared flag, which also gives the
+        // faded rows their normal opacity back.
         editMode = false;
         notifyDataSetChanged();
     }
@@ -201,13 +210,28 @@
     }
 
     static class PatternViewHolder extends BasePatternAdapter.InplaceViewHolder {
+        /** Opacity of a faded row, as a share of the opacity the row has normally. */
+        private static final float FADED_ALPHA_FACTOR = 0.4f;
+
         private final TextView labelView;
+        /** The opacity the row was inflated with, which it has whenever it is not faded. */
+        private final float normalAlpha;
 
         public PatternViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null when the inflated layout has no patternLabel view, which
             // setLabel tolerates.
             labelView = itemView.findViewById(R.id.patternLabel);
+            // Read here, before any bind can fade the row.
+            normalAlpha = itemView.getAlpha();
+        }
+
+        /**
+         * Fades the whole row or gives it its normal opacity back. Only the look changes: the row
+         * stays enabled and keeps its activated state.
+         */
+        void setFaded(boolean faded) {
+            itemView.setAlpha(faded ? normalAlpha * FADED_ALPHA_FACTOR : normalAlpha);
         }
 
         /** The pattern's label, on the rows that show one. */
